The "n/m" counter over banner images can be wrong. It is built from the holder's adapter position, so any header view shifts every number by one. It can also show "0/m" when the holder has no adapter position at bind time.

The counter also goes stale. When an item is inserted, removed or moved, only the affected row is rebound. Other visible rows keep their old number and total, and a lone remaining image can still show "2/2".

The counter should always show the image's 1-based place in the list and the current total, and disappear when only one image is left.

Right now `convert` writes the counter as `helper.getAdapterPosition()+ 1` over `getData().size()`, then shows `tvImageNum` only when the list holds more than one item. The text and visibility are computed only inside `convert`. So they are only correct for rows that happen to be rebound.

The position has two problems. First, `getAdapterPosition()` is a raw RecyclerView position. This adapter is a `BaseQuickAdapter`, which places header views before the data and counts them in that position. With one header and three images, the rows read "2/3", "3/3" and "4/3". The activity builds the adapter straight from `dy.getResources()`, so a header may not be in use today, but the counter should not depend on that. Second, `getAdapterPosition()` returns `NO_POSITION` (-1) whenever the holder cannot be mapped to the adapter at that moment, and the label then becomes "0/m".

During a bind, the layout position is what RecyclerView has just assigned to the holder, so it is the stable choice. Subtracting `getHeaderLayoutCount()` turns it into the index into `getData()`.

The staleness problem is separate. The adapter's own insert and remove helpers notify only the affected range. Every other visible row keeps the numerator and denominator it was bound with, so removing the first of three images leaves "2/3" and "3/3" on screen. The visibility rule has the same flaw. Going from two images to one leaves the survivor showing "2/2" with the counter visible, although the rule in `convert` says it should be gone. A move leaves the two swapped rows with each other's numbers.

So I need to notice size and order changes and refresh the counters of all data rows. I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On inserted, removed and moved ranges it asks for a change over the whole data range, starting at `getHeaderLayoutCount()` and spanning `getData().size()` rows. Plain change notifications are ignored, which keeps the observer from feeding itself.

Observers are notified in reverse registration order. Mine is registered in the constructor, before the RecyclerView attaches its own, so RecyclerView sees the structural change first and then my follow-up change.

A full rebind of every row would also rerun the Glide request on each image. That means a placeholder flash and needless work just to fix a two-number label. To avoid it, the refresh carries a private payload token. I override `onBindViewHolder(holder, position, payloads)`: when every payload is that token, I update only the counter and return. Otherwise, including an empty list, I defer to `super`, so ordinary binds still reach `convert`. RecyclerView passes an empty payload list when a payload change coincides with a full change, so the fallback also covers merged notifications.

The counter logic moves into one private method used by both paths, so the text and the visibility rule cannot drift apart. The "%s/%s" format and the "more than one item" threshold stay exactly as they are. `notifyDataSetChanged` paths already rebind everything and need no special handling. When the list is empty, the refresh is skipped so no empty range is notified.

Other approaches the code suggests fall short. Recomputing the total in `convert` alone is what exists now and cannot reach rows that are not rebound. Refreshing from the activity after each change would spread the counter's rules across callers. The only caller constructs the adapter with a list, context and ratio, and that constructor signature does not change.

Edge cases:
- Changes made before the adapter is attached are harmless, since notifications without a RecyclerView do nothing.
- If a load-more or empty view is present, the refresh range still covers only the data rows.
- The payload path does not touch `bannerImage`, so its height and loaded image stay as they were.

With a header and three images, the rows become "1/3", "2/3", "3/3" instead of "2/3", "3/3", "4/3". Removing the first of three images now leaves "1/2" and "2/2" rather than "2/3" and "3/3". Removing one of two hides the counter instead of leaving "2/2". A test should pin these down: labels with and without a header, labels after insert and remove, visibility when the count drops to one, and that a counter-only refresh never reaches `convert`, so no image is reloaded.

@@ -2,7 +2,8 @@
  * Adapter for a swipeable banner of resource images: each row's image view is resized to a fixed
  * aspect ratio of the usable screen width, and Glide loads the resource's HD thumbnail into it. A
  * position counter such as "2/5" is drawn over the image and appears only when there is more than
- * one item.
+ * one item. The counter counts data items only (header views are not included) and is refreshed
+ * on every visible row whenever items are inserted, removed or moved.
  */
 package com.jaltevio.lcc.fragment.dynamic;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltevio.lcc.R;
 import com.jaltevio.lcc.entity.Resource;
@@ -36,6 +38,11 @@
      * Height divided by width of each banner image; it is applied to every row.
      */
     private float ratio;
+    /**
+     * Payload for a partial rebind that only refreshes the position counter, so images are not
+     * reloaded when the list size or order changes.
+     */
+    private static final Object PAYLOAD_IMAGE_NUM = new Object();
 
     public BannerAdapter(List<Resource> data, Context context, float ratio) {
         super(R.layout.item_circle_banner, data);
@@ -44,6 +51,40 @@
                 .fallback(R.drawable.imagert)
                 .placeholder(R.drawable.imagert)
                 .error(R.drawable.imagert);
+        // Inserting, removing or moving items shifts every counter, but only the affected rows
+        // get rebound; refresh the counters of all rows so none keeps a stale "n/m".
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshImageNum();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshImageNum();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshImageNum();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyImageNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_NUM) {
+                onlyImageNum = false;
+                break;
+            }
+        }
+        if (onlyImageNum) {
+            bindImageNum(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,18 +117,30 @@
 
 
 
-        // The position is 0-based, so one is added for display; the total is read from the live
-        // list on every bind.
-        helper.setText(R.id.tvImageNum, String.format("%s/%s", helper.getAdapterPosition()+ 1, getData().size()));
+        bindImageNum(helper);
+    }
+
+    private void refreshImageNum() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_IMAGE_NUM);
+        }
+    }
+
+    private void bindImageNum(BaseViewHolder helper) {
+        // The layout position is the one just bound, unlike the adapter position which can be
+        // NO_POSITION; header views are subtracted so the first image is 1. The total is read
+        // from the live list on every bind.
+        int count = getData().size();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tvImageNum, String.format("%s/%s", position + 1, count));
 
         TextView tvImageNum = helper.getView(R.id.tvImageNum);
 
-        if (getData().size() > 1){
+        if (count > 1){
             tvImageNum.setVisibility(View.VISIBLE);
         }else {
             tvImageNum.setVisibility(View.GONE);
         }
-
-
     }
 }
